The person lookup endpoint is the only one in this controller that does not catch failures. If the person lookup throws, clients get a raw server error instead of the API_PROGRAM_ERROR ResultMessage that add and delete return. Lookup failures should be logged and reported in that same form.

The add and delete endpoints both wrap their call to dockingApiBiz in a try block. On any exception they log with logger.error and return a ResultMessage built from DockingConstUtil.API_PROGRAM_ERROR and the localized "${docking_api_programError}" text. The header comment promises exactly that for those two endpoints. getByPin calls dockingApiBiz.getPersonByPin(pin) with no protection at all. A failure inside the lookup, such as a data access error or bad data while building the ApiPerson, leaves the controller. Spring then answers with its own error response, which is not a ResultMessage, and nothing is logged with the endpoint's name. A client that parses the code field of every reply cannot handle that case the way it handles the others.

The fix that fits the file is the one add and delete already use: wrap the lookup and its result handling in try/catch. The catch logs under an "api person/get error " label and returns the same API_PROGRAM_ERROR message. I considered catching only around the biz call. But the null branch and the data branch run no risky code of their own, so one block around the whole body is simpler and matches the other endpoints.

Nothing else changes. A found person still yields a ResultMessage with message null and the ApiPerson as data. An unknown pin still yields PERSONID_NOTEXIST with "${docking_app_personNull}", because a null return is not an exception. Only the thrown case differs. Say getPersonByPin("1001") throws a runtime exception. Today the client gets a server error page. With the change it gets a ResultMessage with code API_PROGRAM_ERROR and the localized program error text, and the stack trace is logged. For getPersonByPin("1001") returning null, both versions give PERSONID_NOTEXIST.

The header comment says that only "both of these endpoints" convert exceptions, which becomes incomplete. It needs to say all three do. A test should mock IDockingApiBiz to throw from getPersonByPin and assert the API_PROGRAM_ERROR code. It should also confirm that the null and found cases keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Handles person create-or-update, delete and lookup under /person, delegating to IDockingApiBiz
  * and wrapping results in ResultMessage. The add endpoint turns known business result codes into
- * specific localized messages. The delete endpoint uses the generic zero-or-FAIL rule, and both of
- * these endpoints log exceptions and convert them to API_PROGRAM_ERROR. The lookup reports an
+ * specific localized messages. The delete endpoint uses the generic zero-or-FAIL rule. All three
+ * endpoints log exceptions and convert them to API_PROGRAM_ERROR, and the lookup reports an
  * unknown pin as PERSONID_NOTEXIST instead of returning empty data.
  */
 package com.zk.docking.api.controller;
@@ -92,16 +92,21 @@
 	@RequestMapping(value = "/get/{pin}", method = RequestMethod.GET,produces = "application/json") 
 	public ResultMessage getByPin(@PathVariable String pin){
 		ResultMessage rs = new ResultMessage();
-		ApiPerson apiPerson = dockingApiBiz.getPersonByPin(pin);
-		// A null lookup becomes an explicit PERSONID_NOTEXIST error with a localized text, so
-		// clients can tell a missing person from a found one.
-		if(apiPerson == null){
-			rs = new ResultMessage(DockingConstUtil.PERSONID_NOTEXIST,PageUtil.i18n("${docking_app_personNull}"));
-		}else{
-			// Clears the message so that a successful lookup carries only the person data and no
-			// text.
-			rs.setMessage(null);
-			rs.setData(apiPerson);
+		try{
+			ApiPerson apiPerson = dockingApiBiz.getPersonByPin(pin);
+			// A null lookup becomes an explicit PERSONID_NOTEXIST error with a localized text, so
+			// clients can tell a missing person from a found one.
+			if(apiPerson == null){
+				rs = new ResultMessage(DockingConstUtil.PERSONID_NOTEXIST,PageUtil.i18n("${docking_app_personNull}"));
+			}else{
+				// Clears the message so that a successful lookup carries only the person data and no
+				// text.
+				rs.setMessage(null);
+				rs.setData(apiPerson);
+			}
+		}catch(Exception e){
+			logger.error("api person/get error ", e);
+			rs = new ResultMessage(DockingConstUtil.API_PROGRAM_ERROR,PageUtil.i18n("${docking_api_programError}"));
 		}
 		
 		return rs;
